Analytics logging runs on some of the busiest paths in the app. Every network request logs a call, and every received chat message logs an event. Today each event call builds the tracker, Firebase and Answers payloads even when its flags turn some of those clients off, and then throws the unused ones away. Each network call scans the URL up to three times to find the API version. The bucket tables are rebuilt on every property update. The same data should be sent, with the same names and values, but these calls should not do work for clients that will never receive it.

The busiest entry points here are logEventFull and logNetworkCall. RequestManager and RequestBuilder call logNetworkCall once for every request and every failed request. ChatStore calls logEventWithFlags for every received message, with ga set to false. MessageBaseActivity does the same for emoji counts. logAddToCart and logPurchase end with a tracker-only logEventFull, so firebase and amplitude are false there. Many callers leave at least one client switched off.

At the top, logEventFull builds a HitBuilders.EventBuilder, joins the Firebase event name, creates an Answers CustomEvent, and fills all three from the label, the second attribute and the value. Only after that does it look at the flags. The comments on logEventWithFlags and logEventFull say this outright: the flags are checked only after all three are built, and a call with all three false builds the events but sends nothing. So ChatStore's PV_Message_Receive call allocates and fills a tracker event on every message and then drops it. The tracker-only Pack Checkout calls build a CustomEvent and a string that no one reads. When ga is set but MyApplication has no tracker, the tracker event is built and then dropped too.

I want each payload to be built only when its client will actually get it. The first step is to resolve the tracker, but only when ga is set. If the result is null and neither firebase nor amplitude is set, the method returns at once and builds nothing. The label text and the second-attribute text are computed once and shared. Then each client gets its own block. The tracker event is built and sent only when a tracker exists. The Firebase bundle is built only when firebase is set. The CustomEvent is built only when amplitude is set. The joined event name is built only when one of those last two needs it. The send order stays tracker, then Firebase, then Answers, as it is now.

I considered a lighter version: keep building everything and only skip the sends. That would save nothing, because the cost is in building the events. I also considered keeping the shared Bundle and CustomEvent at the top but creating them conditionally. That would spread the same three-way condition across every optional field. Giving each client its own block is easier to read, and it makes the flag-to-work mapping obvious.

Semantics I have to preserve exactly. The label is added only when String.valueOf(param) is non-null. I keep that two-step check instead of testing param directly, because a toString that returns null still has to drop the label. The second attribute is added only when both the key and the value are non-null. I now check both before calling String.valueOf, which only skips a conversion whose result was discarded anyway. The value goes into the tracker as setValue, into the bundle as a long under "value", and into the custom event as a Number attribute. The Firebase bundle stays null when none of the three optional inputs is present, so Firebase still logs those events with no parameters. The joined name keeps the same separator character between category and action.

Take ChatStore's call: category PV, action PV_Message_Receive, no label, no value, ga false, firebase and amplitude true. Today it allocates an EventBuilder, sets the category and action, builds the name "PV" + separator + "PV_Message_Receive", creates the CustomEvent, logs both to Firebase and Answers, and discards the EventBuilder. After the change, the tracker is never fetched and no EventBuilder exists. Firebase still gets the same name with a null bundle, and Answers gets the same custom event. Now take logAddToCart's closing call: only ga is true. Today it also builds the joined name and a CustomEvent carrying the label. After the change, only the tracker event is built, and it carries the same category, action and label.

One side effect moves. MyApplication.getTracker() is now called before any event is built, not after. It is probably a plain getter, so the earlier call should not matter, but that is worth confirming. When ga is false it is no longer called at all.

In logNetworkCall, the version is found with up to three contains calls for /v1/, /v2/ and /v3/. Because the checks are tested in that order, a URL that contains /v1/ anywhere gets version 1, even if /v3/ appears earlier in the string. So the rule is: the lowest listed version present anywhere in the URL wins. A single indexOf loop over "/v" occurrences gives the same result. At each hit it checks whether the next character is a digit from 1 to 3 and the one after that is a slash, and keeps the smallest match. It stops early once it has found 1, since nothing can beat that. Every occurrence of "/v" is visited, because each search resumes one character past the last hit, so overlapping forms are not missed.

Two URL examples. For /api/v2/users/profile, the present lines give version 2: v1 is absent and v2 is present. The loop finds "/v" at the start of "/v2/", sees '2' followed by '/', and records 2. The later "/users" segment is not a "/v" hit, so the result is 2. For /v3/items/v1/list, the present lines give 1 because /v1/ is tested first. The loop records 3 at the first hit, then finds /v1/, lowers the version to 1, and stops. The results match. The comment above the version code needs rewording: it currently says the first found in that order wins, and I will describe the lowest-wins rule, which is what that order has always meant.

The label in logNetworkCall takes the substring after the last slash and, if that is longer than 40 characters, takes a second substring. The guard on lastSlashIndex is always true, since lastIndexOf returns at most length minus one. I keep the guard and compute the end index with Math.min, so one substring gives the same at-most-40-character label. For the profile URL above, both versions give "profile".

The bucket tables in setFollowerProperties, setPostProperties and logCoins are int array literals created on every call. logUserCounts can run from ProfileActivity each time it opens, and logCoins runs whenever coins update. I move the three tables into private static final fields with the same contents in the same ascending order, because formatCount's early break depends on that order. formatCount only reads the array, so sharing it is safe. The comment in setFollowerProperties names keys1 and has to name the new table instead. The note in setPostProperties, about its keys being finer at the low end, moves onto its constant. The bucketed outputs do not change: 1234 followers still give 1k, 6 posts still give 5, and 9000 coins still give 7.5k.

Nothing public changes. Every method keeps its signature, and every caller gets the same events, names, parameter keys and property values, so nothing stored or reported on the analytics side moves.

A test should pin down several things. The Firebase name and bundle contents for each combination of label, second attribute and value must match today's, including the null bundle when none are given. A call with all flags false must touch no client. A ga-only call must produce no Answers event. For the version scan, it should check URLs with no version, with one version, with several versions in either order, with "/v" followed by other characters, and with "/v1" at the very end and no trailing slash, which must stay 0. Labels should be checked at exactly 40 characters, at 41, and for a URL with no slash at all.

@@ -45,6 +45,22 @@
     private static FirebaseAnalytics analytics;
 
     /**
+     * Bucket floors for follower and following counts; ascending, as formatCount requires.
+     */
+    private static final int[] FOLLOWER_KEYS = new int[]{0, 5, 10, 20, 35, 50, 70, 100, 150, 250, 400, 700, 1000, 1500, 2000, 3000, 4000, 5000, 7500, 10000, 15000, 20000, 30000, 50000, 70000, 100000};
+
+    /**
+     * Bucket floors for post counts. These keys are finer at the low end than the follower keys,
+     * so 6 posts become 5 and 12 become 10.
+     */
+    private static final int[] POST_KEYS = new int[]{0, 1, 2, 3, 4, 5, 7, 10, 15, 25, 40, 60, 100, 150, 200, 300, 400, 500, 750, 1000, 1500, 2000, 3000, 4000, 5000, 7500, 10000, 15000, 20000, 30000, 50000, 70000, 100000};
+
+    /**
+     * Bucket floors for coin balances; ascending, as formatCount requires.
+     */
+    private static final int[] COIN_KEYS = new int[]{0, 5, 10, 25, 50, 80, 100, 150, 200, 300, 400, 500, 750, 1000, 1500, 2000, 3000, 4000, 5000, 7500, 10000, 15000, 20000, 30000, 50000, 70000, 100000};
+
+    /**
      * Firebase always gets the screen, but the tracker and ErrorReporter get it only when
      * MyApplication has a tracker, because the early return skips both.
      */
@@ -85,19 +101,18 @@
 
     /**
      * Without force, a zero count leaves the property unchanged, so any earlier value stays; with
-     * force, the zero is written as the text 0. Both counts share the keys1 buckets: for example,
-     * 1234 followers become 1k and 180 followed become 150.
+     * force, the zero is written as the text 0. Both counts share the FOLLOWER_KEYS buckets: for
+     * example, 1234 followers become 1k and 180 followed become 150.
      */
     private static void setFollowerProperties(User u, boolean force) {
-        int[] keys1 = new int[]{0, 5, 10, 20, 35, 50, 70, 100, 150, 250, 400, 700, 1000, 1500, 2000, 3000, 4000, 5000, 7500, 10000, 15000, 20000, 30000, 50000, 70000, 100000};
         if (force || u.totalFollowers > 0) {
-           String valueAsText = formatCount(u.totalFollowers, keys1);
+           String valueAsText = formatCount(u.totalFollowers, FOLLOWER_KEYS);
 
             FirebaseAnalytics.getInstance(MyApplication.getInstance()).setUserProperty("Followers", valueAsText);
         }
 
         if (force || u.totalFollowed > 0) {
-            String valueAsText = formatCount(u.totalFollowed, keys1);
+            String valueAsText = formatCount(u.totalFollowed, FOLLOWER_KEYS);
 
             FirebaseAnalytics.getInstance(MyApplication.getInstance()).setUserProperty("Following", valueAsText);
         }
@@ -117,74 +132,84 @@
     }
 
     /**
-     * The three flags choose the clients independently, so a call with all three false builds the
-     * events but sends nothing.
+     * The three flags choose the clients independently, so a call with all three false builds
+     * nothing and sends nothing.
      */
     public static void logEventWithFlags(String category, String action, Object param, Long value, boolean ga, boolean firebase, boolean amplitude) {
         logEventFull(category, action, param, null, null, value, ga, firebase, amplitude);
     }
 
     /**
-     * Builds a tracker event, a Firebase event named after category and action joined by the
-     * separator character in firEventName, and an Answers custom event with that same name. Each
-     * optional input is added to all three only when non-null. The flags are checked only after
-     * all three are built.
+     * Builds only the events whose clients will receive them: a tracker event when ga is set and
+     * MyApplication has a tracker, a Firebase event named after category and action joined by the
+     * separator character in firEventName when firebase is set, and an Answers custom event with
+     * that same name when amplitude is set. Each optional input is added to each built event only
+     * when non-null. With no client to receive anything, nothing is built.
      */
     public static void logEventFull(String category, String action, Object param, String param2Key, Object param2Value, Long value, boolean ga, boolean firebase, boolean amplitude) {
-        HitBuilders.EventBuilder gaEvent = new HitBuilders.EventBuilder();
-        gaEvent.setCategory(category);
-        gaEvent.setAction(action);
-
-        String firEventName = category + 'ـ' + action;
-        com.crashlytics.android.answers.CustomEvent mixpanelEvent = new com.crashlytics.android.answers.CustomEvent(firEventName);
+        // With no tracker, the tracker event is never built while the other clients still get
+        // theirs.
+        Tracker tracker = ga ? MyApplication.getTracker() : null;
+        if (tracker == null && !firebase && !amplitude)
+            return;
+
         String labelText = null;
         String param2Text = null;
-        // Stays null when no label, second attribute or value is given, so Firebase then logs the
-        // event with no parameters.
-        Bundle params = null;
         if (param != null)
             labelText = String.valueOf(param);
-
-        if (labelText != null) {
-            gaEvent.setLabel(labelText);
-            mixpanelEvent.putCustomAttribute("label", labelText);
-            params = new Bundle();
-            params.putString("label", labelText);
-        }
-        if (param2Value != null) {
+        // A key with a null value, or a value with a null key, is dropped from every event.
+        if (param2Key != null && param2Value != null)
             param2Text = String.valueOf(param2Value);
-        }
-        // A key with a null value, or a value with a null key, is dropped from all three events.
-        if (param2Key != null && param2Text != null) {
-            gaEvent.set(param2Key, param2Text);
-            mixpanelEvent.putCustomAttribute(param2Key, param2Text);
-            if (params == null)
+
+        if (tracker != null) {
+            HitBuilders.EventBuilder gaEvent = new HitBuilders.EventBuilder();
+            gaEvent.setCategory(category);
+            gaEvent.setAction(action);
+            if (labelText != null)
+                gaEvent.setLabel(labelText);
+            if (param2Text != null)
+                gaEvent.set(param2Key, param2Text);
+            if (value != null)
+                gaEvent.setValue(value.longValue());
+            tracker.send(gaEvent.build());
+        }
+
+        if (!firebase && !amplitude)
+            return;
+
+        String firEventName = category + 'ـ' + action;
+
+        if (firebase) {
+            // Stays null when no label, second attribute or value is given, so Firebase then logs
+            // the event with no parameters.
+            Bundle params = null;
+            if (labelText != null) {
                 params = new Bundle();
-            params.putString(param2Key, param2Text);
-        }
-        if (value != null) {
-            gaEvent.setValue(value.longValue());
-            mixpanelEvent.putCustomAttribute("value", value);
-            if (params == null)
-                params = new Bundle();
-            params.putLong("value", value);
-        }
-
-        if (ga) {
-            Tracker tracker = MyApplication.getTracker();
-            // With no tracker, the tracker event is silently dropped while the other clients still
-            // get theirs.
-            if (tracker != null)
-                tracker.send(gaEvent.build());
-        }
-
-        if (firebase) {
+                params.putString("label", labelText);
+            }
+            if (param2Text != null) {
+                if (params == null)
+                    params = new Bundle();
+                params.putString(param2Key, param2Text);
+            }
+            if (value != null) {
+                if (params == null)
+                    params = new Bundle();
+                params.putLong("value", value);
+            }
             if (analytics == null)
                 analytics = FirebaseAnalytics.getInstance(MyApplication.getInstance());
             analytics.logEvent(firEventName, params);
         }
 
         if (amplitude) {
+            com.crashlytics.android.answers.CustomEvent mixpanelEvent = new com.crashlytics.android.answers.CustomEvent(firEventName);
+            if (labelText != null)
+                mixpanelEvent.putCustomAttribute("label", labelText);
+            if (param2Text != null)
+                mixpanelEvent.putCustomAttribute(param2Key, param2Text);
+            if (value != null)
+                mixpanelEvent.putCustomAttribute("value", value);
             Answers.getInstance().logCustom(mixpanelEvent);
         }
     }
@@ -201,22 +226,24 @@
         params.putString("network", networkType);
         int lastSlashIndex = urlString.lastIndexOf("/");
         if (lastSlashIndex < urlString.length()) {
-            String result = urlString.substring(lastSlashIndex + 1);
-            if (result.length() > 40)
-                result = result.substring(0, 40);
-
-            params.putString("label", result);
-        }
-
-        // Version stays 0 when none of /v1/, /v2/ or /v3/ appears, and the first found in that
-        // order wins.
+            int labelEnd = Math.min(urlString.length(), lastSlashIndex + 1 + 40);
+            params.putString("label", urlString.substring(lastSlashIndex + 1, labelEnd));
+        }
+
+        // Version stays 0 when none of /v1/, /v2/ or /v3/ appears, and the lowest of them wins
+        // wherever it stands in the URL, so one scan over the "/v" hits is enough.
         int version = 0;
-        if (urlString.contains("/v1/")) {
-            version = 1;
-        } else if (urlString.contains("/v2/")) {
-            version = 2;
-        } else if (urlString.contains("/v3/")) {
-            version = 3;
+        int versionIndex = urlString.indexOf("/v");
+        while (versionIndex >= 0 && version != 1) {
+            if (versionIndex + 3 < urlString.length() && urlString.charAt(versionIndex + 3) == '/') {
+                char digit = urlString.charAt(versionIndex + 2);
+                if (digit >= '1' && digit <= '3') {
+                    int found = digit - '0';
+                    if (version == 0 || found < version)
+                        version = found;
+                }
+            }
+            versionIndex = urlString.indexOf("/v", versionIndex + 1);
         }
 
         params.putInt("version", version);
@@ -388,11 +415,8 @@
     }
 
     private static void setPostProperties(User u, boolean force) {
-        // These keys are finer at the low end than the follower keys, so 6 posts become 5 and 12
-        // become 10.
-        int[] keys = new int[]{0, 1, 2, 3, 4, 5, 7, 10, 15, 25, 40, 60, 100, 150, 200, 300, 400, 500, 750, 1000, 1500, 2000, 3000, 4000, 5000, 7500, 10000, 15000, 20000, 30000, 50000, 70000, 100000};
         if (force || u.totalBroadcasts > 0) {
-            String valueAsText = formatCount(u.totalBroadcasts, keys);
+            String valueAsText = formatCount(u.totalBroadcasts, POST_KEYS);
 
             FirebaseAnalytics.getInstance(MyApplication.getInstance()).setUserProperty("Posts", valueAsText);
         }
@@ -402,9 +426,7 @@
      * Always writes the property, even for 0 coins: 120 coins become 100, and 9000 become 7.5k.
      */
     public static void logCoins(int coins) {
-        int[] keyValues = new int[]{0, 5, 10, 25, 50, 80, 100, 150, 200, 300, 400, 500, 750, 1000, 1500, 2000, 3000, 4000, 5000, 7500, 10000, 15000, 20000, 30000, 50000, 70000, 100000};
-
-        String valueAsText = formatCount(coins, keyValues);
+        String valueAsText = formatCount(coins, COIN_KEYS);
 
         FirebaseAnalytics.getInstance(MyApplication.getInstance()).setUserProperty("Coins", valueAsText);
     }
